Submitting a suspect follow-up can fail in several ways that the user never hears about. If the server reply is too short or malformed, or lacks a status, the form stays open with no message at all. Network failures other than a lost connection or a server error are silently ignored. If saving to the device fails, the app crashes. A follow-up date without a time can also be sent. Each of these cases should end in a clear message, with the form left open so the user can retry. The known success and failure paths should keep their current behaviour and texts.

The submit button on this screen can lead to several endings: a validation toast, a server request, or a local save. Most of the failure endings give the user nothing to read. I want every way a submit can go wrong to end in a visible message. I also want the paths that work today to keep their exact texts and results.

I start with onFetchComplete. It cuts a fixed 76-character head and a 9-character tail off the raw reply, and then parses the remainder with Gson. All of this sits inside one try block whose catch only calls Logger.e. Take a reply of 40 characters. data.substring(76, 31) throws, the exception is logged, the progress dialog has already gone, and the user is left looking at a form that seems to have done nothing. The same happens when data is null, when the body is not valid JSON, or when the parsed AddSuspect has a null status. For that last case, the existing comment itself says the null is "caught below".

I split those apart. Before any cutting, I check that data is non-null and at least prefix_length plus suffix_length long. If it is not, I log it, show "Unexpected reply from server, please try again", and return. With that check in front, the substring can no longer fail because of length, so the old remark that a short reply "throws here and is only logged" has to be rewritten. The comment now says such a reply is reported. The 76 and 9 stay exactly as they are, because the server's wrapping rests on them.

After parsing, gson.fromJson returns null for an empty body, and getStatus() can be null when the server leaves the field out. Neither case gives me anything to decide on. I treat both as an unexpected reply and break out of the switch, showing the same toast. I don't let them fall into the generic catch. The catch stays in place for everything else, such as a null requestTag in the switch or a JSON syntax error. It now also shows "Follow up could not be completed, please try again" next to the existing log line. I thought about catching Gson's syntax exception on its own with a separate text. That would need a new import and would give the user two messages that mean the same thing to them, so one catch with one message is enough.

On the status branches, the server's message is passed straight to the toast today. If the server sends a status but an empty or null message, the user sees an empty toast, or worse. I keep the server's message whenever it has any non-blank text, so every reply that works today shows exactly what it shows now. Only for a blank message do I fall back. On "Successed" the fallback is "Added Successfully!", which matches the local-save text. On any other status it is "Follow up not saved: " followed by the status. The result intent with "from" set to "other", setResult and finish stay as they are.

Next is onFetchFailed. It calls anError.getErrorDetail().equals(...) twice. A null detail would throw right inside the failure callback, and any detail other than "connectionError" or "responseFromServerError" falls off the end with no feedback. That covers what is probably a cancelled request or a parse failure inside the networking library. I read the detail once into a local and compare with the constant on the left, so a null detail simply matches neither branch. Then I add a final else. It logs the detail and anError.getErrorCode(), and shows "Follow up could not be sent, please try again". The server-error branch keeps its R.string.server_error text unchanged, and the comment about "no feedback" gets rewritten.

The connection-error branch and the offline branch in the submit handler both call suspectDatabase.addSuspectFollowUpHistoryLocal with the same eight fields, then show "Added Successfully!" and finish. If that database call throws, the activity crashes and the user loses everything they typed. I move the call into one private method, saveFollowUpLocally. It wraps the save in a try/catch and returns true on success. On failure it logs and shows "Follow up could not be saved on this device, please try again", then returns false. Both branches then show the success toast and finish only when it returns true. I also considered leaving the two copies in place and wrapping each one. The copies are already identical and would have to stay identical, so one method is the smaller and safer shape. On success the toast text, the finish call, and the absence of setResult in the offline branch all stay as they were. I keep the note about the default cancelled result, because that is still true.

The last gap is in validation. The date listener stores follow_up_date as soon as a day is chosen and only then opens the time dialog. Today, if the user picks the third month's fifth day of 2024 and dismisses the time dialog, follow_up_date is "2024-3-5" and follow_up_time stays at whatever it was before, which is "" the first time. The submit checks look at the date, the employee id and the type id, but never at the time. So the request goes out with an empty time. The request XML is probably built from follow_up_date, a " T" and follow_up_time, which would give "2024-3-5 T+05:30", a value the server is unlikely to read as a time. There is a second, quieter problem. If a time was set earlier and the user then picks a new date and cancels, the old time stays behind while the text view still shows the old date. The stored date and the shown date then disagree.

I fix both in one place. In onDateSet, right after the date is stored, I clear follow_up_time and set the text view to the bare date. What the user sees then always matches what is stored. Then I add a check for an empty follow_up_time right after the date check, with the toast "Select Follow Up time". The checks still run in order and still stop at the first missing value, so the comment above them stays true. The comment in onDateSet now says that any earlier time is cleared and that the submit check will ask for a new one.

The formats don't change. The date stays unpadded, as in "2024-3-5". The time stays hourOfDay ":" minute, as in "9:5". The XML layout, the local database call and its arguments, and the request tag are all untouched. None of the callers' contracts move either. The "from" extra is still "back" for both ways of going back and "other" after a server success. The offline and connection-error saves still finish without a result.

For tests, I would pin down these cases. onFetchComplete with null, with a 40-character string, and with a string of exactly 85 characters whose inner part is empty should each produce the unexpected-reply toast without finishing. A well-formed reply with status "Successed" and a non-empty message should still finish with the "other" result and show that message. The same reply with a blank message should show "Added Successfully!". A non-success status with a blank message should show "Follow up not saved: " plus the status. On the failure side, onFetchFailed with a null detail and with an unknown detail should show the new send-failure toast. "responseFromServerError" should still show the server error string. With a database that throws, both save paths should keep the activity open and show the device-save toast.

For the date flow, the tests should pick a date, cancel the time dialog and submit. They should see "Select Follow Up time", with the text view showing only the date. Picking a time afterwards should restore the old combined display and let the submit go through.

@@ -181,6 +181,8 @@
                     MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Enter Follow Up Comment");
                 } else if (follow_up_date.equals("")) {
                     MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Select Follow Up date");
+                } else if (follow_up_time.equals("")) {
+                    MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Select Follow Up time");
                 } else if (next_follow_by_id.equals("")) {
                     MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Select Next Follow Up By");
                 } else if (follow_up_type_id.equals("")) {
@@ -200,11 +202,12 @@
                             "https://hrms.example/WebService/CRM_Webservice.asmx/InsertSuspectFollowUpRequest");
                 } else {
                     // The offline save finishes without calling setResult, so the caller receives
-                    // the default cancelled result rather than a "from" extra.
-                    suspectDatabase.addSuspectFollowUpHistoryLocal(suspect_id, follow_up_comments, follow_up_date,
-                            next_follow_by_id, next_follow_by_name, follow_up_type_id, meeting_purpose, action_points);
-                    MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Added Successfully!");
-                    finish();
+                    // the default cancelled result rather than a "from" extra. A failed save keeps
+                    // the form open instead of reporting success.
+                    if (saveFollowUpLocally()) {
+                        MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Added Successfully!");
+                        finish();
+                    }
                 }
             }
         });
@@ -226,9 +229,12 @@
                         final int min = calendar.get(Calendar.MINUTE);
                         // DatePicker months are zero-based, so month 2 is stored as 3, and no zero
                         // padding is added: the third month's fifth day gives "-3-5". The date is
-                        // stored here, before the time dialog, so cancelling that dialog leaves a
-                        // date with an empty follow_up_time.
+                        // stored here, before the time dialog, and any earlier time is cleared, so
+                        // cancelling that dialog leaves the date shown with an empty
+                        // follow_up_time that the submit check asks for.
                         follow_up_date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        follow_up_time = "";
+                        tv_next_follow_up_date.setText(follow_up_date);
                         TimePickerDialog timePickerDialog = new TimePickerDialog(AddSuspectFollowUpActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -359,11 +365,17 @@
     @Override
     public void onFetchComplete(String data, String requestTag) {
 
+        // A fixed 76-character head and 9-character tail are cut off the raw reply before JSON
+        // parsing; a reply too short to hold both cannot be a valid answer and is reported.
+        int prefix_length = 76;
+        int suffix_length = 9;
+        if (data == null || data.length() < prefix_length + suffix_length) {
+            Logger.e("Unexpected reply     " + data);
+            MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Unexpected reply from server, please try again");
+            return;
+        }
+
         try {
-            // A fixed 76-character head and 9-character tail are cut off the raw reply before JSON
-            // parsing; a reply shorter than 85 characters throws here and is only logged below.
-            int prefix_length = 76;
-            int suffix_length = 9;
             String json = data.substring(prefix_length, data.length() - suffix_length);
             Gson gson = new GsonBuilder().create();
 
@@ -371,9 +383,18 @@
                 case "URL_INSERT_SUSPECT_FOLLOW_UP_REQUEST":
 
                     AddSuspect addSuspect = gson.fromJson(json, AddSuspect.class);
+                    // An empty body parses to null and a reply without a status gives nothing to
+                    // decide on; both are reported instead of being treated as either outcome.
+                    if (addSuspect == null || addSuspect.getStatus() == null) {
+                        Logger.e("Reply without status     " + json);
+                        MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Unexpected reply from server, please try again");
+                        break;
+                    }
+                    String message = addSuspect.getMessage();
+                    boolean noMessage = message == null || message.trim().equals("");
                     // Only the exact status "Successed" closes the screen; any other status keeps
-                    // the form open with the server's message, and a null status throws and is
-                    // caught below.
+                    // the form open with the server's message, or with the status itself when the
+                    // server sends no message.
                     if (addSuspect.getStatus().toString().equals("Successed")) {
                         Intent intent = new Intent();
                         // "other" tells the caller the follow-up was accepted by the server,
@@ -381,34 +402,39 @@
                         intent.putExtra("from", "other");
                         setResult(RESULT_OK, intent);
                         finish();
-                        MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, addSuspect.getMessage());
+                        MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, noMessage ? "Added Successfully!" : message);
                     } else {
-                        MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, addSuspect.getMessage());
-
+                        MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this,
+                                noMessage ? "Follow up not saved: " + addSuspect.getStatus() : message);
                     }
                     break;
             }
 
 
         } catch (Exception e) {
-            // Any parse or lookup failure is only logged, so the user gets no toast and the form
-            // stays open.
+            // Any other parse or lookup failure is logged and reported, and the form stays open so
+            // the user can try again.
             Logger.e("Exception     " + e);
+            MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Follow up could not be completed, please try again");
         }
 
     }
 
     @Override
     public void onFetchFailed(ANError anError, String requestTag) {
-        // A connection error falls back to the same local save as the offline branch; error
-        // details other than the two named ones get no feedback.
-        if (anError.getErrorDetail().equals("connectionError")) {
-            suspectDatabase.addSuspectFollowUpHistoryLocal(suspect_id, follow_up_comments, follow_up_date,
-                    next_follow_by_id, next_follow_by_name, follow_up_type_id, meeting_purpose, action_points);
-            MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Added Successfully!");
-            finish();
-        } else if (anError.getErrorDetail().equals("responseFromServerError")) {
+        // A connection error falls back to the same local save as the offline branch; any other
+        // or missing error detail is logged and reported, so no failure passes silently.
+        String errorDetail = anError.getErrorDetail();
+        if ("connectionError".equals(errorDetail)) {
+            if (saveFollowUpLocally()) {
+                MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Added Successfully!");
+                finish();
+            }
+        } else if ("responseFromServerError".equals(errorDetail)) {
             MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, getString(R.string.server_error));
+        } else {
+            Logger.e("Follow up request failed     " + errorDetail + " code " + anError.getErrorCode());
+            MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Follow up could not be sent, please try again");
         }
     }
 
@@ -426,6 +452,20 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
+    }
+
+    // Stores the follow-up in the local suspect database for later upload. Returns false when the
+    // save itself fails, after telling the user, so the caller keeps the form open.
+    private boolean saveFollowUpLocally() {
+        try {
+            suspectDatabase.addSuspectFollowUpHistoryLocal(suspect_id, follow_up_comments, follow_up_date,
+                    next_follow_by_id, next_follow_by_name, follow_up_type_id, meeting_purpose, action_points);
+            return true;
+        } catch (Exception e) {
+            Logger.e("Local follow up save failed     " + e);
+            MinovexUtils.showToastMessage(AddSuspectFollowUpActivity.this, "Follow up could not be saved on this device, please try again");
+            return false;
+        }
     }
 
     public String makeInsertSuspectFollowUpRequestXML() {
